In the support form, a picked file that breaks the field's own rules, such as its size limits or allowed types, is still uploaded. Refuse such a file as soon as it is picked, counting files already uploaded to that field, and show the broken rule's message on the field. This saves the customer a pointless upload.

Today `upload` adds `key` to `uploading` and launches the coroutine at once, without consulting the rules of the field. Those rules probably come into play only when the form is submitted, so a customer on a slow connection can wait for a large file that the form can never accept. Everything needed to decide earlier is already at hand: the picked attachment has its size and content type, and `FormLoaded` holds the fields and the files already uploaded.

I want to reuse the form's existing `check` function for a single field instead of writing a second set of size and type comparisons, because two versions could drift apart. `check` takes `FormFile` values, so I build a candidate from the picked attachment. Its url and name are not known before the upload, and its checksum is only computed in the coroutine just before it, so the file's uri fills those three places. The rules for files probably read only size and content type, which still has to be confirmed in `check`. The candidate exists only for this check and never enters the state.

Take a field with a single-file limit of 10,000,000 and a picked file of 12,000,000. At present `uploading` gains the key and the upload starts. With the change, `errors` gains the key with the size rule's message, `uploading` stays as it is and no coroutine is launched. A file of 2,000,000 with an allowed type and enough room in the total gives no refusal, so it goes on to the same upload as now. If the form is not loaded or has no field with that key, there is also no refusal and the upload proceeds as before.

The total size is judged against files whose upload has finished, so two uploads running together can still exceed it, and the check at submit has to remain. A refused file leaves an error without adding a file, so the screen should be checked to allow another pick in that state. Tests should pin down an oversized file, a wrong type, a file that only breaks the total together with earlier ones, and an accepted file. For the refused ones, `uploading` and `files` must stay unchanged.

@@ -50,8 +50,13 @@
 
     private fun updateLoaded(change: (FormLoaded) -> FormLoaded) = state.update { if (it is FormLoaded) change(it) else it }
 
-    /** Uploads [file] into the files field [key]; a refused upload shows the field's upload warning. */
+    /**
+     * Uploads [file] into the files field [key]; a file that breaks the field's rules is not uploaded and shows the broken
+     * rule's message, a refused upload shows the field's upload warning.
+     */
     fun upload(key: String, file: PickedAttachment) {
+        val refusal = (state.value as? FormLoaded)?.refusal(key, file)
+        if (refusal != null) return updateLoaded { it.copy(errors = it.errors + (key to refusal)) }
         updateLoaded { it.copy(uploading = it.uploading + key) }
         scope.launch {
             val uploaded = runCatching {
@@ -91,6 +96,17 @@
             submitFailed.tryEmit(Unit)
         }
     }
+}
+
+/**
+ * The message of the rule that [file] would break in the files field [key], next to the files already uploaded there; null
+ * when it may be uploaded. Its uri stands in for the url, name and checksum, which are known only after the upload.
+ */
+private fun FormLoaded.refusal(key: String, file: PickedAttachment): String? {
+    val field = fields.firstOrNull { it.key == key } ?: return null
+    val uri = file.uri.toString()
+    val candidate = FormFile(uri, file.size, uri, uri, file.contentType)
+    return listOf(field).check(emptyMap(), mapOf(key to files[key].orEmpty() + candidate))[key]?.message
 }
 
 private fun FormSubmissionError.code() = when (this) {
